Launching other apps from share-feed items is fragile. Adding an item's dates to the calendar, opening or sharing an item, and putting text into the dialer all call startActivity directly. On a device with no app for the intent, such as no calendar, no dialer or no viewer for a file type, the action throws and takes the screen down with it. The calendar and dialer launches also lack the new-task flag that non-Activity contexts need, though opening an item has it.

All four launches should behave the same way. When no app can handle an action, the user should get the system's "no app" feedback instead of a crash. The "file shared" event should be counted only when the target app actually starts.

This class turns share-feed callbacks into concrete actions, and three of them leave the app. onProgress builds an ACTION_EDIT intent typed as a calendar event. onItemOpened builds either a share intent or a file intent through IntentUtils. onTextShared builds an ACTION_DIAL intent around a tel URI. Each one ends in a bare context.startActivity call. Only onItemOpened adds FLAG_ACTIVITY_NEW_TASK, with a comment saying that a non-Activity context needs it.

That gives two distinct gaps. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. None of the three methods expects that, so it goes up to whatever click handler invoked the listener, and that probably means a crash. This is not a far-fetched case. Tablets often have no dialer. Calendar apps can be disabled. A file of an uncommon type may have no viewer at all. Second, the calendar and dialer launches skip the new-task flag that onItemOpened's own comment says is required. The platform rejects a launch from an application or service context without that flag. So if any caller hands one of these methods a non-Activity context, those two paths fail where opening a file would not.

Both gaps sit in the same spot: the moment an intent is handed to the system. So I want a single private helper that every launch in the class goes through, rather than patching each method separately. The helper takes the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the intent, and handles the not-found case. It returns a boolean so a caller can tell whether the intended target actually started.

For the not-found case I considered three responses. A toast would need new message text, and there is no suitable resource here yet; the only message text used here is R.string.copied, and reusing it would be wrong. Checking intent.resolveActivity against the PackageManager beforehand is the pattern the platform documentation suggests. But with package-visibility rules on newer Android versions, resolveActivity can return null even when a handler exists, unless the manifest declares queries. I do not want to gate launches on that. Catching ActivityNotFoundException and falling back to Intent.createChooser avoids both problems. The chooser belongs to the system, resolves targets with full visibility, and shows its own "no apps can perform this action" message when the list is empty. The chooser gets the same new-task treatment as the original intent. A second catch around it keeps a device without even a chooser from crashing; in that case the action is simply dropped.

Making the flag conditional changes one existing behaviour. Today onItemOpened adds FLAG_ACTIVITY_NEW_TASK unconditionally, so an Activity caller opens files in a separate task. The comment there already states that the flag exists for non-Activity contexts. Applying it only in that case matches the documented intent and makes all three paths consistent. An Activity caller's file or share target will now sit on the caller's task, so Back returns to the feed. That is the normal expectation, and I will mention it. The comment moves into the helper, where the condition now lives.

Tracking needs a decision too. Today actions.trackShareFile runs after startActivity, so it never runs when the launch throws, because the whole method aborts. Once the exception is caught, calling the tracker unconditionally would start counting shares that never happened, including cases where the chooser was shown and dismissed. I will therefore call trackShareFile only when the helper reports that the intent itself started. That keeps the meaning the metric has today, with the crash removed. onProgress and onTextShared track nothing, so they ignore the return value.

The class header says the class launches calendar, share, file and dialer activities. I will extend it to say that launches fall back to the system chooser when no app handles them. The comment in onProgress describes what the intent carries and stays true. I will also add a javadoc on the helper that spells out what the return value means.

Imports: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent.createChooser and Intent.FLAG_ACTIVITY_NEW_TASK are already reachable through the existing Intent import. The listener methods keep their signatures, so ShareTransferListener and its callers are unaffected.

Two concrete cases. Take onProgress called with an Activity, visibilityDate 1700000000000 and hidingDate 1700003600000, on a device with no calendar app. Today the method throws ActivityNotFoundException out of startActivity. Afterwards, the same intent with beginTime 1700000000000 and endTime 1700003600000 fails to resolve, the system chooser opens with its empty-list message, and the method returns normally. Now take onItemOpened with an application context and a non-TEXT item whose content is a PDF URI, on a device with a PDF viewer. Today the flag is added, the viewer opens and trackShareFile fires. Afterwards the context is not an Activity, so the helper adds the same flag, the viewer opens, the helper returns true and trackShareFile fires exactly as before. If that device had no viewer, today's code would crash. The new code shows the chooser and skips trackShareFile.

Edge cases: onTextShared with an empty string still builds a tel URI, and a dialer, if one exists, will accept it, so nothing changes there. A share intent from IntentUtils.createShareIntent may already be a chooser; if so, it resolves and the fallback never triggers. I do not assume either way.

Tests should cover four things. An Application context always gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. A context whose startActivity throws ActivityNotFoundException for the target gets a second start with an ACTION_CHOOSER intent wrapping the original. trackShareFile is recorded only when the first start succeeds. And if both starts throw, every listener method returns without throwing.

@@ -1,11 +1,14 @@
 /*
  * Carries out user actions on share-feed items as ShareTransferListener callbacks. It removes
  * items from the repository, stores or copies item URIs through ShareFeedClipboard, and copies
- * text to the system clipboard. It also launches calendar, share, file and dialer activities.
+ * text to the system clipboard. It also launches calendar, share, file and dialer activities;
+ * when no installed app handles such a launch, the system chooser is shown instead of failing.
  * Several actions are reported to ShareFeedTracker.
  */
 package com.taldevo.webphone.shareFeed.logic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,7 +52,7 @@
         calIntent.putExtra("beginTime", visibilityDate);
         calIntent.putExtra("endTime", hidingDate);
         calIntent.putExtra("allDay", false);
-        context.startActivity(calIntent);
+        launch(context, calIntent);
     }
 
     @Override
@@ -77,10 +80,10 @@
             Uri uri = Uri.parse(item.getContent());
             intent = IntentUtils.createFileIntent(item.getFile().getPath(), uri);
         }
-        // Starting an activity from a context that is not an Activity requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        actions.trackShareFile();
+        // Only a launch that actually reached the target app is counted as a share.
+        if (launch(context, intent)) {
+            actions.trackShareFile();
+        }
     }
 
     @Override
@@ -97,6 +100,39 @@
         // The text is used as a phone number to fill the dialer; no call is placed.
         Uri uri = Uri.fromParts("tel", text, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the given intent for the user. The intent gets a new task when the context is not an
+     * Activity. When no installed app accepts the intent, the system chooser is shown instead of
+     * letting the launch fail, so the user sees that nothing can handle it.
+     *
+     * @return true if the intent itself was started, false if it fell back to the chooser or
+     * could not be started at all
+     */
+    private boolean launch(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires a new task.
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chooser is provided by the system and reports on its own that no app can
+            // perform the action.
+            Intent chooser = Intent.createChooser(intent, null);
+            if (needsNewTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the chooser either; the action is dropped.
+            }
+            return false;
+        }
     }
 }
